When some of the edits to keep do not fit inside any applied edit, callers learn only a yes or no. If the merge runs anyway, those edits are silently ignored and rejected lines can survive. Callers should be able to get the offending edits, in base order, and to ask the merge itself to refuse such input with an IllegalArgumentException naming them. Existing calls must behave as they do today.

allCovered runs the right test, but it collapses the answer to a Boolean. The repository code calls it on the user's selection before calling apply, so at the point of refusal it knows that something does not fit and cannot say which edit. Inside apply the same mismatch passes without a word: a kept edit matters only if it equals the current edit e, through the e in keep branch, or passes the covers filter that builds overlapping. A kept edit that meets neither condition for any e has no effect on the result.

Take base "a\nb\nc\n" and head "A\nB\nc\n", with one applied edit spanning lines 1 to 2 on both sides, and a kept edit spanning lines 2 to 3 on both sides. The kept edit sticks out past the applied one, so covers is false. Today allCovered gives false, and apply returns "A\nB\nc\n", with head's B on a line the caller asked to keep. Afterwards uncovered gives a list holding that one edit, and apply with requireCovered set throws with "Kept edits not covered by any applied edit: base 2+2 head 2+2". If the kept edit spans only line 2, uncovered is empty and both forms of apply give "A\nb\nc\n".

I let allCovered ask whether uncovered is empty, so there is a single rule and the two answers cannot drift apart. The cost is that it no longer stops at the first failure, which should not matter for the handful of edits in a selection. Sorting by base start and then head start makes the list and the message independent of the set's iteration order, except among edits that share both starts. An empty set still counts as fully covered.

Making apply always throw would be simpler, but it would turn input that yields text today into a failure for anyone who relies on that. Clipping a partly overlapping kept edit to the applied one is another route, yet it would guess which head lines match which base lines, and the counts alone do not settle that. So the check is opt-in and off by default, and it runs before either text is split. JvmOverloads keeps the four-argument form available to Java callers and to code that is already compiled. I use require because a stray kept edit is a bad argument, and IllegalArgumentException is the type that says so.

Tests should pin down the partly overlapping example in three ways: the list from uncovered, the unchanged text from the four-argument call, and the exception with its message when the option is on. Two stray edits given in reverse order should come back in base order. A kept edit equal to an applied one, and one lying wholly inside it, should both pass with the option on and give the same text as without it.

@@ -29,14 +29,39 @@
 
     /** True when no edit in [edits] lacks a [covers] partner in [covering]. */
     fun allCovered(edits: Set<LineEdit>, covering: List<LineEdit>): Boolean =
-        edits.all { edit -> covering.any { other -> covers(edit, other) } }
+        uncovered(edits, covering).isEmpty()
+
+    /**
+     * The edits in [edits] that lack a [covers] partner in [covering], in base order.
+     * An edit that only partly overlaps an edit in [covering] counts as lacking one.
+     */
+    fun uncovered(edits: Set<LineEdit>, covering: List<LineEdit>): List<LineEdit> =
+        edits.filterNot { edit -> covering.any { other -> covers(edit, other) } }
+            .sortedWith(compareBy(LineEdit::baseStart).thenBy(LineEdit::headStart))
 
     /**
      * Writes [base] with every edit in [edits] taken from [head], except the
      * edits in [keep], which keep their base lines. An edit that contains kept
      * edits takes its head lines with those parts put back to base.
+     *
+     * Edits in [keep] that are [uncovered] by [edits] are ignored, unless
+     * [requireCovered] is set. Then they cause an [IllegalArgumentException].
      */
-    fun apply(base: String, head: String, edits: List<LineEdit>, keep: Set<LineEdit>): String {
+    @JvmOverloads
+    fun apply(
+        base: String,
+        head: String,
+        edits: List<LineEdit>,
+        keep: Set<LineEdit>,
+        requireCovered: Boolean = false,
+    ): String {
+        if (requireCovered) {
+            val stray = uncovered(keep, edits)
+            require(stray.isEmpty()) {
+                "Kept edits not covered by any applied edit: " +
+                    stray.joinToString { "base ${it.baseStart}+${it.baseLines} head ${it.headStart}+${it.headLines}" }
+            }
+        }
         // Starts are 1-based, and each line keeps its newline.
         val b = splitLines(base)
         val h = splitLines(head)
@@ -47,6 +72,7 @@
         for (e in edits.sortedBy { it.baseStart }) {
             for (line in b.subList(at, e.baseStart - 1)) out.append(line)
             // These are kept edits lying inside e. They go back to base within e's head lines.
+            // A kept edit that no e covers is neither found here nor equal to e, so it has no effect.
             val overlapping = keep.filter { it != e && covers(it, e) }
             when {
                 e in keep -> for (line in b.subList(e.baseStart - 1, e.baseStart - 1 + e.baseLines)) out.append(line)
